A trip summary holds only raw values, so every screen or report has to work out the obvious figures itself: how much of the distance was driven over the speed limit, how long the trip spanned, how much battery it used, and which text to show for its start and end. Each caller must handle unset values, a zero distance or a blank address in its own way, and the answers can drift apart. The summary should answer these questions itself, keeping "unknown" distinct from zero. Existing fields, their defaults and the mapped data must stay as they are.

The class is a plain bag of mutable properties, and its header comment says that it has no behaviour of its own. Several of those properties only become useful in combination. `distance` and `overSpeedDistance` together give the speeding share, `startTime` and `endTime` give the span, `batteryBeforeTrip` and `batteryAfterTrip` give the consumption, and each location comes both as a location string and as an address. Today nothing in the class combines them, so that work falls to whoever reads a summary.

Combining them is easy to get slightly wrong. The numeric fields are nullable, so a caller has to choose what an unset value means, and the quick choice of `?: 0.0` turns "we do not know" into "no speeding at all". With both distances replaced by zero, the division even gives NaN. The two battery fields are declared with the after value first, which invites a subtraction in the wrong order. An unset address is an empty string and not null, so an Elvis fallback to the location never takes effect.

I want one definition of each figure, next to the fields it depends on. Extension functions in a separate file would also work, but then a maintainer who changes the meaning of a field would not see the calculation that rests on it. Storing the results in further fields is worse. Every property here is a `var`, so a stored share would go stale as soon as somebody assigned a new `distance`. Computing on each call avoids that, and the arithmetic is trivial.

The choice between computed properties and functions matters more than it seems. This object is probably filled from a service response by a mapper, and I have not checked which one. A mapper that works from getters could treat a computed property as trip data and write it out. I therefore use ordinary functions, with names that do not start with `get` or `is`, so that they do not look like accessors. No backing field is added either, so a mapper that works from fields finds the same set as before. The header comment has to change, because its claim about having no behaviour becomes false, and it is a good place to record this reason.

For the speeding share, `overSpeedShare` returns null if either distance is null or if the total is not above zero. With `distance` at 20.0 and `overSpeedDistance` at 5.0, a caller today holds two numbers and has to divide them, whereas the function returns 0.25. With `distance` at 0.0 and `overSpeedDistance` at 0.0, a direct division gives NaN, and the function returns null. I also limit the result to the range from 0.0 to 1.0, because the two distances may be measured or rounded separately, and a share slightly above one would look absurd in a report.

For the span, `elapsedTime` subtracts `startTime` from `endTime` and returns null if either is unset or if the end lies before the start. Equal times give 0, which is a real answer. A start of 1000 and an end of 4600 give 3600, in whatever unit the two fields use. The fields do not state that unit, so I do not convert anything. The summary also carries a separately assigned `duration`, and I deliberately do not fall back to it: its unit may differ, and a function that silently switches source would be hard to trust. The comment says so.

For the battery, `batteryUsed` is the before value minus the after value, so 80f before and 72f after give 8f. If the device was charged on the way, the result is negative. I keep the sign and document it, because clamping to zero would hide the charging and returning null would claim that the readings are missing.

For the texts, `startLocationLabel` and `endLocationLabel` return the address when it is not blank and the plain location otherwise. An address made only of spaces counts as missing, because it would show as nothing on a screen. If both are empty, the result is an empty string, which matches how the string fields already represent an unset value.

The program passes these summaries around in an `ArrayList`, for example through `setTrips`, and that code is unaffected because no property changes its name, type or default. Tests should pin the null result for each unset input, the zero distance, the limit at 1.0, an end before the start, equal times, a negative battery result, and the fallback for a blank address at both ends. One more test should reassign `distance` after a first call and expect the new share, and a round trip through the real mapper should confirm that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip's summary as a flat, mutable set of properties: trip scores, timing, distance and
  * speed figures, start and end locations, vehicle, device and OBD details, interval breakdowns,
- * speeding events and a GPS trail. It has no behaviour of its own; string and Boolean fields start
- * as empty or false, and every other field starts as null until something assigns it.
+ * speeding events and a GPS trail. String and Boolean fields start as empty or false, and every
+ * other field starts as null until something assigns it. A few functions derive figures from these
+ * fields on each call. They are functions, not properties, so that a mapper does not take their
+ * results for trip data.
  */
 package newframework.newdatamodels.requestresponsemodels.newgettripdetailsservice
 
@@ -38,9 +40,32 @@
     var avgSpeed: Float? = null
     var maxSpeed: Float? = null
     var overSpeedDistance: Double? = null
+
+    /**
+     * Share of the distance that was driven over the speed limit, from 0.0 to 1.0. Null when either
+     * distance is unset or the trip covered no distance, so unknown stays distinct from zero.
+     */
+    fun overSpeedShare(): Double? {
+        val total = distance ?: return null
+        val overSpeed = overSpeedDistance ?: return null
+        if (total <= 0.0) return null
+        return (overSpeed / total).coerceIn(0.0, 1.0)
+    }
+
     var timeZone: String= ""
     var startTime: Long? = null
     var endTime: Long? = null
+
+    /**
+     * Time between startTime and endTime, in the unit of those fields. Null when either is unset or
+     * the end lies before the start. The separately assigned duration is not consulted.
+     */
+    fun elapsedTime(): Long? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return if (end >= start) end - start else null
+    }
+
     var startLocation: String=""
     var endLocation: String=""
     var configId: Int? = null
@@ -57,6 +82,17 @@
     var riskyRouteCount: Int? = null
     var batteryAfterTrip: Float? =null
     var batteryBeforeTrip: Float?= null
+
+    /**
+     * Battery level lost during the trip, or null when either reading is unset. The result is
+     * negative when the device was charged on the way.
+     */
+    fun batteryUsed(): Float? {
+        val before = batteryBeforeTrip ?: return null
+        val after = batteryAfterTrip ?: return null
+        return before - after
+    }
+
     var cornerInterval: CornerIntervalDTO? = null
     var speedDistInterval: SpeedIntervalDTO? = null
     var distTimeInterval: DistIntervalDTO? = null
@@ -77,6 +113,19 @@
     var realTimeNotification: Boolean=false
     var endLocationAddress: String=""
     var startLocationAddress: String=""
+
+    /**
+     * Text to show for the start of the trip: the address, or startLocation when that is blank.
+     */
+    fun startLocationLabel(): String =
+        if (startLocationAddress.isNotBlank()) startLocationAddress else startLocation
+
+    /**
+     * Text to show for the end of the trip: the address, or endLocation when that is blank.
+     */
+    fun endLocationLabel(): String =
+        if (endLocationAddress.isNotBlank()) endLocationAddress else endLocation
+
     var tagName: String=""
     var deviceScores: DeviceScoresDTO?=null
 
